If the server goes away while a client is waiting in the lobby, the client never notices. The waiting dialog stays open and still shows the old seat list. Clicking a seat to join sends nothing anywhere. The only way out is to cancel the whole session and start again from the menu.

A client that loses its server before the game starts should instead say that the connection was lost. It should then reopen the server selection dialog, so the user can try the same host again or pick another one. Cancelling should behave as it does today.

The client side of the lobby lives in StartClient. It loops on the NetIFDSelectSession dialog until Connect succeeds and saves the hosts and port. It then opens MJD_Wait4Players and spins in a loop with the condition start == null && app.running(). Each pass sends a JOIN if the user picked a seat and drains the queue through app.net_get(). It applies SEATS packets and stops at START. When nothing useful arrives it waits in app.iface.PickMessage(). Nothing in that loop looks at whether the connection is still alive.

When the server disappears, the client's Conn reader thread gets an IOException. It closes the socket and removes itself from conns. It then queues {this, {seat, -2}, new byte[0]}, which is the disconnect message described by the comment 切断はキューの空メッセージで知らせる. put() wakes pick_message_obj, so the lobby does drain that message. But the drain loop has the line b.length < 2 || b[0] != SEATS → continue, so an empty body is simply skipped. The loop goes back to PickMessage and waits forever.

Take a server that is closed while the client sits in the lobby with my_seat = 2. Today the queue receives {c, {-1, -2}, []}. The lobby skips it and keeps showing seat 2 as taken by this client. A later seat click does not even send, because my_seat is not negative, and Send would find an empty conns anyway. Under the new lines the same message ends the lobby. The dialog is disposed, an error reading "host:port との接続が切れました。" appears through the existing error() helper, and the NetIFDSelectSession dialog comes back with the last host and port.

The natural shape is to make the existing while (true) connection loop in StartClient the outer loop for the whole client setup. The loop currently breaks as soon as Connect succeeds. Instead it will connect, remember the host, run the lobby, and either finish the setup or report the loss and go round again. So that the lobby can be re-entered cleanly, I move its body into its own private method. It returns the START body, or null for a cancel or a lost server. The code after the lobby, which reads the rule, names and base seat and installs MJP_User, moves into a second private method that StartClient calls once a START body is in hand.

Splitting at these two points keeps the lobby lines and the start-of-game lines at their present indentation. They simply end up in new method bodies, so their logic and comments stay exactly as they are. The alternative is to wrap everything after the dialog in a new loop inside StartClient. That would re-indent the whole lobby and put three nested loops in one method.

Detecting the loss needs care. One candidate is to poll conns.isEmpty() in the loop condition. That races with START: the reader can queue START, then fail and remove itself, before the lobby drains. The lobby would then give up with the START packet still waiting. Reading the disconnect message itself avoids this. The reader removes the Conn from conns before it puts the empty message, and the queue is FIFO, so everything the server sent before the loss is drained first.

The test I settle on is an empty body, to == -2, and the lobby's own connection no longer in conns. The last condition keeps a relayed empty message from a live server from counting. The only way such a message is taken as the loss is when it is drained after the connection is already gone, and then the real disconnect follows anyway.

Re-entering the lobby raises the question of stale entries. If the loss is spotted on an early empty message, the genuine disconnect message may still be in the queue, or arrive slightly later. On the next lobby run that stale message would look exactly like a loss, because its Conn is not in conns either. To rule this out, the lobby has to know which connection it belongs to and skip anything else.

For that I need the Conn that was just made. Connect returns only a boolean and is public. I keep it as it is, but have it delegate to a new private method that does the same socket, add and start work and returns the Conn or null. Reading conns.lastElement() after Connect is not an option. The new connection can drop before that call and leave the Vector empty, which would throw. The lobby then skips any message whose m[0] is not its own Conn. For a client, every queued entry carries its Conn in m[0]. app.net_get() probably hands back the same Object[] entries that get() produces; the lobby already relies on m[2] from it.

Once lost is set, the drain loop must stop, the wait must not happen, and the outer while must end. So lost joins start == null in the drain condition and the loop condition. PickMessage is skipped when lost is set. After w.dispose() the method returns start.

The lobby also resets my_seat to -1 on entry. The first time this changes nothing, because the field starts at -1. After a loss, though, my_seat could still hold the old seat. A join is only sent while my_seat < 0, so a stale seat would block joining on the new server until its first SEATS packet arrived. The new server will probably send one straight away, since a connect notice marks its list as changed, but the client should not depend on that. The player names and auto_flag values from the old server remain until that first SEATS packet overwrites them. That seems acceptable for a freshly opened waiting dialog.

Back in StartClient, a null result is ambiguous, so I check app.running() first. If the app has stopped, the user cancelled, and StartClient returns false as before. Otherwise the server was lost, the error is shown, and the loop reopens the selection dialog. A cancel there also returns false exactly as now. A successful START leads to the start-of-game method and then return true. That keeps StartClient's boolean contract, which the app depends on when it calls stop() on false. The hosts list and the put_setting call move inside the loop with their logic unchanged, so reconnecting to a new host still remembers it. The "に接続できません。" message for a failed connect stays the same; it is now followed by a continue, and the old break on success is gone.

Nothing changes on the wire. No new packet type is introduced, and the server's relay, SYNC handling and StartServer are untouched. In-game loss handling, such as sync() giving up when conns empties, is also left alone. The file header comment and the StartClient Javadoc each gain a sentence saying that a lost server in the lobby is reported and the selection is asked again. The new methods get short Javadocs in the file's style.

A test should pin down three things. First, closing the server socket while a client sits in the lobby makes the lobby return null with the app still running. Second, a START that the server sent just before closing is still returned rather than lost. Third, a stale disconnect message from a previous connection left in the queue does not end the lobby on the next connection. It is also worth checking that Connect still returns true and false exactly as it does today.

@@ -5,7 +5,8 @@
  * answered at once, and everything else is relayed to the matching connections before it is
  * handled locally. Chat and name packets are applied immediately, and other packets go into a
  * shared queue that get drains. Every enqueue wakes threads waiting on pick_message_obj.
- * StartServer and StartClient run the lobby until the game starts.
+ * StartServer and StartClient run the lobby until the game starts. A client that loses the
+ * server before the game starts reports it and goes back to choosing a server.
  */
 package jp.gr.java_conf.ishihata.maujong;
 
@@ -165,14 +166,19 @@
 
 	/** クライアントとして host:port のサーバへ繋ぐ */
 	public boolean Connect(String host, int port) {
+		return dial(host, port) != null;
+	}
+
+	/** Connect と同じ。繋いだ接続を返す（繋がらなければ null） */
+	private Conn dial(String host, int port) {
 		try {
 			// A client holds a single connection whose seat stays -1 locally.
 			Conn c = new Conn(new Socket(host, port));
 			conns.add(c);
 			c.start();
-			return true;
+			return c;
 		} catch (IOException e) {
-			return false;
+			return null;
 		}
 	}
 
@@ -393,7 +399,8 @@
 
 	/**
 	 * クライアント：サーバへ繋ぎ（NetIFDSelectSession、繋がらなければ知らせて聞き直す。ホストの一覧とポートは
-	 * def.properties）、MJD_Wait4Players の「参加」で空いた席に入る。対局開始（16）を受けたらルールと名前を取り、
+	 * def.properties）、MJD_Wait4Players の「参加」で空いた席に入る。対局開始の前にサーバとの接続が切れたら
+	 * 知らせて聞き直す。対局開始（16）を受けたらルールと名前を取り、
 	 * 自分の席を MJP_User にする。席に入らなければ観戦者（player_no 4）。false = 取り消し
 	 */
 	boolean StartClient() {
@@ -405,24 +412,54 @@
 		int port = app.port();
 		while (true) {
 			if (!d.DoModal(app.iface, hosts, port)) return false;
-			if (Connect(d.getHost(), port = d.getPort())) break;
-			error(d.getHost() + ":" + port + " に接続できません。");
-		}
-		// A newly used host is remembered in the list.
-		if (!hosts.contains(d.getHost())) hosts.add(d.getHost());
-		app.put_setting("hosts", String.join(",", hosts), "port", "" + port);
+			Conn c = dial(d.getHost(), port = d.getPort());
+			if (c == null) {
+				error(d.getHost() + ":" + port + " に接続できません。");
+				continue;
+			}
+			// A newly used host is remembered in the list.
+			if (!hosts.contains(d.getHost())) hosts.add(d.getHost());
+			app.put_setting("hosts", String.join(",", hosts), "port", "" + port);
+			byte[] start = lobby(c);
+			if (start != null) {
+				begin(start);
+				return true;
+			}
+			// A cancelled lobby ends here, and a lost server is reported before the dialog is shown
+			// again.
+			if (!app.running()) return false;
+			error(d.getHost() + ":" + port + " との接続が切れました。");
+		}
+	}
+
+	/**
+	 * クライアントの待合せ：c で繋いだサーバの席の一覧を MJD_Wait4Players に出し、「参加」を送る。
+	 * 対局開始（16）の本体を返す。null = 取り消し、またはサーバとの接続が切れた
+	 */
+	private byte[] lobby(Conn c) {
+		// A new connection holds no seat until its first seat list says otherwise.
+		my_seat = -1;
 		MJD_Wait4Players w = new MJD_Wait4Players(app);
 		w.Create(app.iface);
 		w.SetPlayersName(false);
 		byte[] start = null;
-		while (start == null && app.running()) {
+		boolean lost = false;
+		while (start == null && !lost && app.running()) {
 			int j = w.getJoinPlayerNo();
 			w.clearJoinFlag();
 			// A join is sent only while this client holds no seat.
 			if (j >= 0 && my_seat < 0) Send(-1, pkt(JOIN, j, app.user_name()));
-			// Draining stops at START, so later messages stay queued for the game.
-			for (Object[] m; start == null && (m = app.net_get()) != null;) {
+			// Draining stops at START, so later messages stay queued for the game, and at the loss of
+			// the server.
+			for (Object[] m; start == null && !lost && (m = app.net_get()) != null;) {
+				// Only this lobby's connection counts, so anything left from an earlier server is
+				// skipped.
+				if (m[0] != c) continue;
 				byte[] b = (byte[]) m[2];
+				// The reader thread removes its connection before it queues the empty disconnect
+				// message (to = -2), so a relayed empty message is taken for it only once the
+				// connection is already gone.
+				if (b.length == 0 && ((int[]) m[1])[1] == -2 && !conns.contains(c)) lost = true;
 				if (b.length > 1 && b[0] == START) start = b;
 				if (b.length < 2 || b[0] != SEATS) continue;
 				// byte 1 is this client's seat, -1 when not seated.
@@ -435,10 +472,17 @@
 				}
 				w.SetPlayersName(my_seat < 0);
 			}
-			if (start == null) app.iface.PickMessage();
+			if (start == null && !lost) app.iface.PickMessage();
 		}
 		w.dispose();
-		if (start == null) return false;
+		return start;
+	}
+
+	/**
+	 * クライアント：対局開始（16）の本体 start からルールと名前を取り、自分の席を MJP_User にする。
+	 * 席に入らなければ観戦者（player_no 4）
+	 */
+	private void begin(byte[] start) {
 		String[] s = text(start).split("\n", -1);
 		app.rule = RULE.fromStringArray(s[0].split(","), 0);
 		app.nozokichat_ok = Boolean.parseBoolean(s[1]);
@@ -454,6 +498,5 @@
 		// A seated client puts its user object into its seat with player_no = my_seat, and
 		// basho_no stays 4.
 		if (my_seat >= 0) (app.player[my_seat] = u).player_no = my_seat;
-		return true;
 	}
 }
